The meeting-connect code in the e-connect list adapter repeats itself in several places, which makes the host and attendee flows hard to follow and easy to let drift apart. The code that starts a meeting as host exists twice, once for an SDK that is already logged in and once in the login callback. The role "1" check is written out twice. The tap handler looks up the same row item again and again, and each role branch repeats the attendance call. The Zoom login failure codes and the connection toast also repeat the same lines. Collapse each of these to one place, keeping every message, toast and meeting behaviour as it is.

The adapter has two ways of starting a meeting as host. In startMeeting, when the SDK is already logged in, it gets the MeetingService, builds a StartMeetingOptions and a StartMeetingParams4NormalUser with only meetingNo set, and calls startMeetingWithParams. The success branch of authListener builds exactly the same objects, with the meetingId field as the number. The two copies do one job, but nothing keeps them in step. If someone sets another parameter on one copy, such as a display name, the two host paths start behaving differently, and that would be hard to spot.

I want a single private helper that takes a context and a meeting number and does those four steps. startMeeting keeps its check and becomes: if logged in, call the helper, otherwise getZoomLoginDetails(). authListener calls the helper with the meetingId field. The comment that says the field comes from the host branch of the click handler stays next to that call. The helper reads ZoomSDK.getInstance().getMeetingService() exactly as both copies do now, so the started meeting is the same either way.

The role check AppPreferenceHandler.getRoleId(context).equals("1") appears twice: once in onBindViewHolder to hide the delete icon, and once in the tap handler to choose between joining and starting. These are one rule, "role 1 attends, everyone else hosts", so it belongs in one small predicate. In the bind code the five-line if/else that sets the delete icon to GONE or VISIBLE then fits on one line with a conditional. For role "1" the icon is still GONE, and for role "2" it is still VISIBLE.

The connect tap handler is where most of the noise sits. It calls eConnectModels.get(position) eleven times. Inside the Zoom branch, both role branches trim the meeting id and the password, and both end with the same MarkAttendance call. I plan to read the item once, at the start of the network-available branch, inside onClick. It has to stay inside the click listener and must not be hoisted into the bind method. The listener captures the bind-time position and looks the list up at tap time, and that decides which item the handler acts on after the list changes. Looking the item up once inside onClick keeps that meaning exactly.

With the item in a local, the Zoom branch trims the meeting id and the password once and then branches on the role predicate. The attendee branch calls joinMeeting with both values. The host branch writes EConnectAdapter.this.meetingId and calls startMeeting. MarkAttendance then runs once after the if/else, for both roles. Each path keeps the order it has today: the join or start call first, then attendance, with no wait for the result.

I keep the password read in the host branch on purpose. The host path does not use the value today, but it does call getMeetingPassword().trim(). If I dropped that call, a host tapping a row with a null password would no longer fail where it fails now. That is a behaviour change, and I don't want to slip one into a cleanup. The non-Zoom branch still reads zoomResData before it marks attendance and then opens the link. The error branch shows the item's own error message, now read straight from the local.

Take an example. A role "1" user taps a Zoom row whose meeting id is " 987 " and whose password is "ab". Today the code reaches joinMeeting(context, "987", "ab") and then MarkAttendance with the row's item. After the cleanup, the same values go to joinMeeting and the same item goes to MarkAttendance. For a role "3" user on the same row, today the field meetingId becomes "987" and startMeeting(context, "987") runs, followed by MarkAttendance. After the cleanup the order and values are the same. The only difference is that the shared trim lines sit above the role branch instead of inside each branch.

The three-argument login has four branches. Three of them are failures, and each one shows a short toast and then calls DismissProgressBar. They differ only in the message. I want the success branch to stay as it is, removing and re-adding authListener. All the failures then go to one else block that picks the message and runs the toast and the dismiss once. Return code 1 uses context.getString(R.string.internet_error), which is the same text the resource-id overload of Toast.makeText shows. Code 6 gives "Wrong details", and any other code gives "Login failed: " plus the code. So a return of 3 still shows "Login failed: 3", and the progress bar is dismissed once, as before.

authListener has a small wart beside the duplicated start block. On success it calls DismissProgressBar inside the success branch, and then again in the trailing call that runs for both outcomes. The comment there even says so. When I replace the start block with the helper call, I also drop the inner dismiss and let the trailing call cover both outcomes. I rewrite its comment to say it now runs once. The one visible difference is order on success. The progress bar is now dismissed right after the start call returns instead of right before it. Both calls run straight after each other on the same callback, so nothing the user sees changes. It does mean the activity's DismissProgressBar is called once per login result instead of twice. That should be the intent anyway.

The connection toast "Please make sure internet connection is available" is written out three times: in the else branch of the five-argument login, and in the null-service and exception paths of joinMeeting. I plan to pull it into one helper that takes the context, because both methods have a context parameter that shadows the field. I put it next to joinMeeting together with the role predicate. The doc comment on joinMeeting stays true, since a null service or a thrown exception still leads to that toast.

There are other ways I could go, and I am not taking them. One would be to cache the item per holder or hoist it into the bind method for the listeners. That changes which item a tap acts on after the list shifts, so it is ruled out. Another would be to merge the two login methods. They really differ: one joins straight away, the other waits for the callback and starts as host. Merging them would rework the flow rather than tidy it. Turning the login codes 1 and 6 into named constants would be nice, but it is a separate concern, and the numbers already stand next to their messages.

Edge cases to keep in mind. The role predicate reads the preference on every call, as both inline checks do now, so a role change between bind and tap is handled the same way. The startHostMeeting helper gets its context argument from startMeeting, whose own parameter shadows the field, and from authListener, which uses the adapter's context field. These are the same contexts the two copies use today. The meetingId field is still written before startMeeting, so the login callback still finds it set.

A test should pin down the tap flows. For role "1", joinMeeting should get the trimmed id and trimmed password, followed by exactly one MarkAttendance with the tapped item. For any other role, the meetingId field should be set and the start path should run, followed by one MarkAttendance. A non-Zoom row should mark attendance and then open the prefixed link. For the three-argument login, return codes 1, 6 and another value should each show their message and dismiss the progress bar exactly once. A successful login result should start the stored meeting number and dismiss the progress bar once.

@@ -154,11 +154,7 @@
 
         // Role "1" hides deletion here, and in the click handler it also selects joining over
         // starting a meeting.
-        if (AppPreferenceHandler.getRoleId(context).equals("1")) {
-            holder.delete_icon.setVisibility(View.GONE);
-        } else {
-            holder.delete_icon.setVisibility(View.VISIBLE);
-        }
+        holder.delete_icon.setVisibility(isAttendee() ? View.GONE : View.VISIBLE);
         // The image URL is base_url + "fileblob/" + picture id. The avatar drawable shows while
         // loading and on any load error.
         Picasso.with(context).load(Constants.base_url + "fileblob/" + eConnectModels.get(position).getProfilePictureId()).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(holder.imageViewIcon);
@@ -201,40 +197,35 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isNetWorkAvailable(context)) {
+                    // Looked up once at tap time, so this is whatever sits at the bound index now.
+                    EConnectModel item = eConnectModels.get(position);
                     // When the model forbids joining, its own error message is shown in an alert
                     // instead.
-                    if (eConnectModels.get(position).isShowJoinButton()) {
-                        String zoomResData = eConnectModels.get(position).getZoomResData();
-                        if (eConnectModels.get(position).getAssignmentType().equals("5")) {
-                            if (AppPreferenceHandler.getRoleId(context).equals("1")) {
-                                // Attendee path: id and password are trimmed, and attendance is
-                                // marked right after the join call, without waiting for the join
-                                // result.
-                                String meetingId = eConnectModels.get(position).getMeetingId().trim();
-                                String mPassword = eConnectModels.get(position).getMeetingPassword().trim();
-                                joinMeeting(context, meetingId, mPassword);
-                                ieConnectListingActivity.MarkAttendance(eConnectModels.get(position));
-
-
+                    if (item.isShowJoinButton()) {
+                        String zoomResData = item.getZoomResData();
+                        if (item.getAssignmentType().equals("5")) {
+                            // Both roles trim the id and password, and attendance is marked right
+                            // after the join or start call, without waiting for its result.
+                            String meetingId = item.getMeetingId().trim();
+                            String password = item.getMeetingPassword().trim();
+                            if (isAttendee()) {
+                                joinMeeting(context, meetingId, password);
                             } else {
-                                String meetingId = eConnectModels.get(position).getMeetingId().trim();
-                                String password = eConnectModels.get(position).getMeetingPassword().trim();
                                 // Stored in the field because, if login is needed, authListener
                                 // starts this meeting later from a callback.
                                 EConnectAdapter.this.meetingId = meetingId;
                                 startMeeting(context, meetingId);
-                                ieConnectListingActivity.MarkAttendance(eConnectModels.get(position));
                             }
+                            ieConnectListingActivity.MarkAttendance(item);
                         } else {
                             // Non-Zoom meetings mark attendance first, then treat the Zoom
                             // response data as a link to open.
-                            ieConnectListingActivity.MarkAttendance(eConnectModels.get(position));
+                            ieConnectListingActivity.MarkAttendance(item);
                             redirectBrowserOrApp(zoomResData);
                         }
 
                     } else {
-                        String errorMessage = eConnectModels.get(position).getErrorMessage();
-                        showAlertDialog(errorMessage);
+                        showAlertDialog(item.getErrorMessage());
                     }
                 } else {
                     Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT).show();
@@ -269,8 +260,7 @@
                     joinMeeting(context, meetingNumber, id);
 
                 } else {
-                    Toast.makeText(context, "Please make sure internet connection is available", Toast.LENGTH_SHORT).show();
-
+                    showConnectionToast(context);
                 }
 
             } catch (Exception e) {
@@ -285,21 +275,23 @@
      * Otherwise it begins the credential fetch, whose login callback later starts meetingId.
      */
     private void startMeeting(Context context, String meetingNumber) {
-        ZoomSDK zoomSDK = ZoomSDK.getInstance();
-        if (zoomSDK.isLoggedIn()) {
-
-            MeetingService meetingService = zoomSDK.getMeetingService();
-
-            StartMeetingOptions opts = new StartMeetingOptions();
-
-            StartMeetingParams4NormalUser params = new StartMeetingParams4NormalUser();
-            params.meetingNo = meetingNumber;
-
-            meetingService.startMeetingWithParams(context, params, opts);
-
+        if (ZoomSDK.getInstance().isLoggedIn()) {
+            startHostMeeting(context, meetingNumber);
         } else {
             getZoomLoginDetails();
         }
+    }
+
+    /**
+     * Starts the given meeting number as a normal user with default options. Used both when the
+     * SDK is already logged in and by authListener once an asynchronous login succeeds.
+     */
+    private void startHostMeeting(Context context, String meetingNumber) {
+        MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
+        StartMeetingOptions opts = new StartMeetingOptions();
+        StartMeetingParams4NormalUser params = new StartMeetingParams4NormalUser();
+        params.meetingNo = meetingNumber;
+        meetingService.startMeetingWithParams(context, params, opts);
     }
 
 
@@ -433,14 +425,17 @@
         if (ret == ZoomApiError.ZOOM_API_ERROR_SUCCESS) {
             ZoomSDK.getInstance().removeAuthenticationListener(authListener);
             ZoomSDK.getInstance().addAuthenticationListener(authListener);
-        } else if (ret == 1) {
-            Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT).show();
-            ieConnectListingActivity.DismissProgressBar();
-        } else if (ret == 6) {
-            Toast.makeText(context, "Wrong details", Toast.LENGTH_SHORT).show();
-            ieConnectListingActivity.DismissProgressBar();
         } else {
-            Toast.makeText(context, "Login failed: " + ret, Toast.LENGTH_SHORT).show();
+            // Every failure shows its message and dismisses the progress bar once.
+            String message;
+            if (ret == 1) {
+                message = context.getString(R.string.internet_error);
+            } else if (ret == 6) {
+                message = "Wrong details";
+            } else {
+                message = "Login failed: " + ret;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             ieConnectListingActivity.DismissProgressBar();
         }
 
@@ -462,20 +457,9 @@
                 }
                 if (loginDialog != null)
                     loginDialog.dismiss();
-                ieConnectListingActivity.DismissProgressBar();
-                ZoomSDK zoomSDK = ZoomSDK.getInstance();
-
-                MeetingService meetingService = zoomSDK.getMeetingService();
-
-                StartMeetingOptions opts = new StartMeetingOptions();
-
-                StartMeetingParams4NormalUser params = new StartMeetingParams4NormalUser();
 
                 // Uses the meetingId field set by the host branch of the click handler.
-                params.meetingNo = meetingId;
-
-                meetingService.startMeetingWithParams(context, params, opts);
-
+                startHostMeeting(context, meetingId);
 
             } else {
                 // Clearing the flag makes a later successful login post its credentials, until a
@@ -484,7 +468,7 @@
                 //Login failed
                 Toast.makeText(context, "Login failed", Toast.LENGTH_LONG).show();
             }
-            // Runs on both outcomes, so on success the progress bar is dismissed a second time.
+            // Runs once on both outcomes, after the meeting start or the failure toast.
             ieConnectListingActivity.DismissProgressBar();
         }
 
@@ -626,14 +610,27 @@
 
                 msrv.joinMeetingWithParams(context, params, opts);
             } else {
-                Toast.makeText(context, "Please make sure internet connection is available", Toast.LENGTH_SHORT).show();
-
+                showConnectionToast(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "Please make sure internet connection is available", Toast.LENGTH_SHORT).show();
-
-        }
+            showConnectionToast(context);
+        }
+    }
+
+    /**
+     * Shared by the join paths for a missing meeting service, a rejected SDK login call or any
+     * thrown exception.
+     */
+    private void showConnectionToast(Context context) {
+        Toast.makeText(context, "Please make sure internet connection is available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Role "1" users attend meetings: they see no delete icon and join rather than start.
+     */
+    private boolean isAttendee() {
+        return AppPreferenceHandler.getRoleId(context).equals("1");
     }
 
 
